When the course catalogue screen is recreated, for example after a rotation, it starts again from the options it was launched with. A sort order, program type or rating picked since then is not in the saved state. A search the user has closed opens again if the screen was launched with search open.

Recreation should bring back the current sort, program type and rating, and should open search only if it was open. A duration range supplied at launch should not be applied to a different program. Launching the screen and choosing filters should otherwise work as they do today.

The root cause is that the saved state describes the launch, not the screen. `onSaveInstanceState` writes `sortBy`, `filterBy` and `rating` from the activity's fields, but `onCheckedChanged` never assigns those fields. Apart from switching the duration sliders, it only calls `viewModel.onSortSelected`, `onProgramTypeSelected` and `onRatingSelected`. The user's choice therefore reaches the view model, while the field keeps the value it had at launch.

On recreation `setupViews` prefers `savedState` over the intent, and the result goes into `applySelections`. That function checks the matching buttons and calls `viewModel.applyFilters` with the same values. So the first thing a recreated screen tells its view model is the launch selection, even when the user has moved on from it.

Take a launch with the defaults `SORT_BY_BEST_SELLING`, `ALL_COURSES` and `ANY`. The user then taps `rbTopRated`, `rbMastersProgram` and `rbFourStar`. With the present lines the bundle still holds `SORT_BY_BEST_SELLING`, `ALL_COURSES` and `ANY`, and `applyFilters` receives those after recreation. With the new lines the bundle holds `SORT_BY_RATING`, `MASTERS_PROGRAM` and `STAR_4`, and `applyFilters` receives those instead.

The framework also restores the checked state of views that have ids, so the buttons themselves are probably corrected a moment later and the listener may then fire again. I do not want to depend on that. It happens after `applyFilters` has already run with stale values, and it only helps if the binding has attached the listener by then. The bundle should be right on its own.

`openSearch` has a related fault. It is saved exactly as it was loaded and then passed to `viewModel.setUp`. The home search page launches this screen with `openSearch = true`, so a user who arrives from there and closes search still has `OPEN_SEARCH` saved as true, and `setUp` is asked to open search again. Saving `viewModel.isSearchVisible()` gives false in that case. It gives true when the user opened search by hand after a launch with `openSearch` false.

The smallest fix would be an assignment next to each view model call in `onCheckedChanged`. That adds fourteen assignments to a `when` that `applySelections` already mirrors in the opposite direction. From now on a mismatch between the two would matter more, because a value recorded by one is read back by the other. If `rbFourStar` were recorded as one rating and restored through another button, the screen would change on every rotation.

So I prefer one table per radio group. Each entry ties a button id to the value it stands for, and a program entry also carries the `PT_` key and the accessor for its duration slider. `onCheckedChanged` looks an entry up by button id, and `applySelections` looks it up by value. Both directions then read the same pairs, and recording the choice takes one assignment per group.

Another option is to ask the view model for its current selection when saving. Nothing in the code I am changing reads a sort, program or rating back from it, so that would need new members there. The activity already hears about every button change, so it can keep its own fields current without touching another class. Search is different, because `isSearchVisible` already answers the question directly.

The program group has one more detail, which is the `duration` list. It comes in at launch together with a program, and each program except free courses has its own slider. Once the saved program can differ from the launch program, restoring the old list would pair, say, a range meant for `PG_PROGRAM` with `MASTERS_PROGRAM`. I therefore empty `duration` when a different program is chosen. An empty list is also what the field starts with. Choosing the program that is already recorded leaves the list alone, so a repeated event does no harm.

Lookups that find nothing must behave as they do now. An unknown id in the sort or rating group is ignored. An unknown id in the price setup group still hides every slider, because today's code calls `hideAllSliders` before it looks at the id. In `applySelections` an unmatched value leaves its group unchanged and shows no slider for the filter. `FREE_COURSES` has an entry without a slider, so all four stay hidden there too. `showDurationSlider` covers these cases by accepting a null choice.

For the program and rating buttons I keep setting `isChecked` rather than switching to `RadioGroup.check`. The latter unchecks the previous button first and can report its id to the listener, which in the program group would look like a real change and could empty `duration`. The sort group already uses `check` and holds no dependent data, so it stays as it is. A late report of the old sort id is followed by the new one, and the field ends up correct.

The bundle keys and value types stay the same, so state saved before this change still loads. The launch path is not affected either: the intent extras and their defaults are read as before, and `createIntent` keeps its signature. The comments that describe the fields, the saved bundle and the `setUp` call as launch-only have to change with the behaviour.

Some of the panel stays outside this work. The category and partner lists are still saved as they came in, and so is the duration list while the program is unchanged. Slider positions dragged by the user are not recorded here. Whether a filter reset in the view model also discards the launch lists still has to be checked there. I would not guess at it from the activity.

A test should launch with defaults, check `rbTopRated`, `rbMastersProgram` and `rbFourStar`, save the state, and verify the three saved values and the `applyFilters` arguments after recreation. A second should launch with `openSearch` true, close search and expect `setUp` to receive false. A third should launch `PG_PROGRAM` with a non-empty duration list, pick another program and expect an empty list, then repeat the run without changing the program and expect the list intact. A table-driven case over all fourteen buttons would confirm that each one reports the same value to the view model as today.

@@ -3,7 +3,8 @@
  * panel. User choices go to SeeAllCoursesViewModel, and the screen reacts to the states that view
  * model emits. Launch options come from the intent built by createIntent, or from the saved bundle
  * after recreation, and applySelections both checks the matching radio buttons and hands the
- * values to the view model. The view model's screenState drives the panel animations, the
+ * values to the view model. Later radio button choices update the same fields, so the saved
+ * bundle holds the current ones. The view model's screenState drives the panel animations, the
  * keyboard, course opening and the Nps dialogs. The back callback closes the panel first, then
  * search, before leaving, and a course opened through the result launcher can finish this screen
  * with a payment-success result.
@@ -18,10 +19,12 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AnimationUtils
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -68,8 +71,10 @@
      */
     private val viewModel: SeeAllCoursesViewModel by viewModel { parametersOf(applicationContext, this) }
     /**
-     * These launch options are overwritten in setupViews from the saved bundle or the intent
-     * before first use, and onSaveInstanceState writes them back.
+     * These options are overwritten in setupViews from the saved bundle or the intent before
+     * first use. After that sortBy, filterBy and rating follow the radio groups, so
+     * onSaveInstanceState writes the current choices. openSearch only holds the value to start
+     * with; the saved one is read from the view model.
      */
     private var sortBy = CoursesAndProgramSortBy.SORT_BY_BEST_SELLING
     private var filterBy = PriceSetup.ALL_COURSES
@@ -86,7 +91,8 @@
     private var localBroadcastManager: LocalBroadcastManager? = null
     /**
      * These lists are nullable because a missing key makes the cast yield null, and that null is
-     * passed on unchanged to the view model.
+     * passed on unchanged to the view model. The duration list belongs to the program it came
+     * with and is emptied when the user picks another program.
      */
     private var categoryIds: ArrayList<Int>? = arrayListOf()
     private var duration: ArrayList<Int>? = arrayListOf()
@@ -211,53 +217,40 @@
     }
 
     /**
-     * Dispatches by group id, then by checked button; an id that matches no branch is ignored.
+     * Dispatches by group id, then looks the checked button up in that group's choice table. A
+     * match is recorded for onSaveInstanceState and sent to the view model. An id without a match
+     * is ignored, except that the price setup group then hides every slider.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (group.id) {
-            R.id.rgSortBy -> {
-                when (checkedId) {
-                    R.id.rbBestSelling -> viewModel.onSortSelected(CoursesAndProgramSortBy.SORT_BY_BEST_SELLING)
-                    R.id.rbPriceHighToLow -> viewModel.onSortSelected(CoursesAndProgramSortBy.SORT_BY_PRICE_DESC)
-                    R.id.rbPriceLowToHigh -> viewModel.onSortSelected(CoursesAndProgramSortBy.SORT_BY_PRICE_ASC)
-                    R.id.rbTopRated -> viewModel.onSortSelected(CoursesAndProgramSortBy.SORT_BY_RATING)
-                    R.id.rbRecentlyLaunched -> viewModel.onSortSelected(CoursesAndProgramSortBy.SORT_BY_RECENTLY_LAUNCHED)
-                }
-            }
-            R.id.rgPriceSetup -> {
-                // All sliders are hidden first and then only the chosen program's slider is shown,
-                // so at most one is visible, as in applySelections. The free courses choice leaves
-                // them all hidden.
-                hideAllSliders()
-                when (checkedId) {
-                    R.id.rbFreeCourses -> viewModel.onProgramTypeSelected("PT_FREE_COURSE")
-                    R.id.rbPgProgram -> {
-                        binding.pgDuration.durationContainer.visibility = View.VISIBLE
-                        viewModel.onProgramTypeSelected("PT_PG_PROGRAM")
-                    }
-                    R.id.rbMastersProgram -> {
-                        binding.mastersDuration.durationContainer.visibility = View.VISIBLE
-                        viewModel.onProgramTypeSelected("PT_MASTERS_PROGRAM")
-                    }
-                    R.id.rbCertificationCourse -> {
-                        binding.certificationDuration.durationContainer.visibility = View.VISIBLE
-                        viewModel.onProgramTypeSelected("PT_CERTIFICATIONS_PROGRAM")
-                    }
-                    R.id.rbAllCourses -> {
-                        binding.allCoursesDuration.durationContainer.visibility = View.VISIBLE
-                        viewModel.onProgramTypeSelected("PT_ALL_COURSES")
-                    }
-                }
-            }
-            R.id.rgRating -> {
-                when (checkedId) {
-                    R.id.rbAnyRating -> viewModel.onRatingSelected(PreSalesCourseRating.ANY)
-                    R.id.rbFiveStar -> viewModel.onRatingSelected(PreSalesCourseRating.STAR_5)
-                    R.id.rbFourStar -> viewModel.onRatingSelected(PreSalesCourseRating.STAR_4)
-                    R.id.rbThreeStar -> viewModel.onRatingSelected(PreSalesCourseRating.STAR_3)
-                }
-            }
-        }
+            R.id.rgSortBy -> SORT_CHOICES.firstOrNull { it.buttonId == checkedId }?.let { onSortChosen(it) }
+            R.id.rgPriceSetup -> onProgramChosen(PROGRAM_CHOICES.firstOrNull { it.buttonId == checkedId })
+            R.id.rgRating -> RATING_CHOICES.firstOrNull { it.buttonId == checkedId }?.let { onRatingChosen(it) }
+        }
+    }
+
+    private fun onSortChosen(choice: SortChoice) {
+        sortBy = choice.sortBy
+        viewModel.onSortSelected(choice.sortBy)
+    }
+
+    private fun onProgramChosen(choice: ProgramChoice?) {
+        showDurationSlider(choice)
+        if (choice == null) {
+            return
+        }
+        // The duration list was given for the program recorded so far. Restoring it together with
+        // another program would apply a range that was never meant for that program.
+        if (choice.filterBy != filterBy) {
+            duration = arrayListOf()
+        }
+        filterBy = choice.filterBy
+        viewModel.onProgramTypeSelected(choice.programType)
+    }
+
+    private fun onRatingChosen(choice: RatingChoice) {
+        rating = choice.rating
+        viewModel.onRatingSelected(choice.rating)
     }
 
     override fun onResume() {
@@ -267,14 +260,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the launch fields that setupViews reads back when the activity is recreated.
+        // Stores what setupViews reads back when the activity is recreated: the current sort,
+        // program, rating and search visibility, and the remaining options as they were loaded.
         super.onSaveInstanceState(outState)
         outState.putSerializable("SORT_BY", sortBy)
         outState.putSerializable("FILTER_BY", filterBy)
         outState.putInt("CATEGORY_ID", categoryId)
         outState.putBoolean("FREE_BEST_SETTING", freeBestSetting)
         outState.putBoolean("FROM_CATEGORY_PAGE", fromCategoryPage)
-        outState.putBoolean("OPEN_SEARCH", openSearch)
+        // The view model knows whether search is open now. The openSearch field would reopen a
+        // search that the user has closed since launch.
+        outState.putBoolean("OPEN_SEARCH", viewModel.isSearchVisible())
         outState.putSerializable("RATING", rating)
         outState.putSerializable("CATEGORY_IDS", categoryIds)
         outState.putSerializable("DURATION", duration)
@@ -313,7 +309,8 @@
         binding.setListener(this)
 
         // A non-null savedState means the activity is being recreated, and it wins over the intent
-        // extras. onSaveInstanceState always writes these keys, so the non-null casts find values.
+        // extras because it holds the user's latest choices. onSaveInstanceState always writes
+        // these keys, so the non-null casts find values.
         val savedState = savedState
         if (savedState != null) {
             sortBy = savedState.getSerializable("SORT_BY") as CoursesAndProgramSortBy
@@ -361,7 +358,8 @@
             }
         })
         // This is the last setup step. The view model gets the drawer width and whether search
-        // should open at launch.
+        // should open, either because the launch asked for it or because it was open when the
+        // state was saved.
         viewModel.setUp(getDrawerWidth(), openSearch)
     }
 
@@ -401,13 +399,22 @@
     }
 
     /**
-     * Hides all four duration sliders; callers then show at most one slider again.
-     */
-    private fun hideAllSliders() {
-        binding.certificationDuration.durationContainer.visibility = View.GONE
-        binding.allCoursesDuration.durationContainer.visibility = View.GONE
-        binding.pgDuration.durationContainer.visibility = View.GONE
-        binding.mastersDuration.durationContainer.visibility = View.GONE
+     * Shows the duration slider of the given choice and hides the others, so at most one is
+     * visible. Free courses has no slider, so that choice hides them all, as null does.
+     */
+    private fun showDurationSlider(choice: ProgramChoice?) {
+        for (candidate in PROGRAM_CHOICES) {
+            val slider = candidate.durationSlider?.invoke(binding) ?: continue
+            slider.visibility = if (candidate === choice) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Checks a single button directly. RadioGroup.check may first report the previously checked
+     * button to the listener, which onProgramChosen would take for a change of program.
+     */
+    private fun checkButton(@IdRes buttonId: Int) {
+        binding.root.findViewById<CompoundButton>(buttonId).isChecked = true
     }
 
     /**
@@ -454,47 +461,16 @@
 
     /**
      * Checks the radio buttons that match the given values, then forwards the same values to the
-     * view model. A value with no matching branch leaves its group unchanged.
+     * view model. A value with no matching choice leaves its group unchanged.
      */
     private fun applySelections(sort: CoursesAndProgramSortBy, catId: Int, filter: PriceSetup, free: Boolean, rating: PreSalesCourseRating, catIds: ArrayList<Int>?, durIds: ArrayList<Int>?, partIds: ArrayList<Int>?) {
-        when (sort) {
-            CoursesAndProgramSortBy.SORT_BY_PRICE_ASC -> binding.rgSortBy.check(R.id.rbPriceLowToHigh)
-            CoursesAndProgramSortBy.SORT_BY_PRICE_DESC -> binding.rgSortBy.check(R.id.rbPriceHighToLow)
-            CoursesAndProgramSortBy.SORT_BY_BEST_SELLING -> binding.rgSortBy.check(R.id.rbBestSelling)
-            CoursesAndProgramSortBy.SORT_BY_RATING -> binding.rgSortBy.check(R.id.rbTopRated)
-            CoursesAndProgramSortBy.SORT_BY_RECENTLY_LAUNCHED -> binding.rgSortBy.check(R.id.rbRecentlyLaunched)
-            else -> {}
-        }
-        // As in onCheckedChanged, all sliders are hidden before the chosen program's slider is
-        // shown; free courses shows none.
-        hideAllSliders()
-        when (filter) {
-            PriceSetup.FREE_COURSES -> binding.rbFreeCourses.isChecked = true
-            PriceSetup.PG_PROGRAM -> {
-                binding.rbPgProgram.isChecked = true
-                binding.pgDuration.durationContainer.visibility = View.VISIBLE
-            }
-            PriceSetup.MASTERS_PROGRAM -> {
-                binding.rbMastersProgram.isChecked = true
-                binding.mastersDuration.durationContainer.visibility = View.VISIBLE
-            }
-            PriceSetup.CERTIFICATION_COURSE -> {
-                binding.rbCertificationCourse.isChecked = true
-                binding.certificationDuration.durationContainer.visibility = View.VISIBLE
-            }
-            PriceSetup.ALL_COURSES -> {
-                binding.rbAllCourses.isChecked = true
-                binding.allCoursesDuration.durationContainer.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
-        when (rating) {
-            PreSalesCourseRating.ANY -> binding.rbAnyRating.isChecked = true
-            PreSalesCourseRating.STAR_3 -> binding.rbThreeStar.isChecked = true
-            PreSalesCourseRating.STAR_4 -> binding.rbFourStar.isChecked = true
-            PreSalesCourseRating.STAR_5 -> binding.rbFiveStar.isChecked = true
-            else -> {}
-        }
+        // The same tables serve onCheckedChanged, so a recorded choice always comes back as the
+        // button the user picked.
+        SORT_CHOICES.firstOrNull { it.sortBy == sort }?.let { binding.rgSortBy.check(it.buttonId) }
+        val programChoice = PROGRAM_CHOICES.firstOrNull { it.filterBy == filter }
+        programChoice?.let { checkButton(it.buttonId) }
+        showDurationSlider(programChoice)
+        RATING_CHOICES.firstOrNull { it.rating == rating }?.let { checkButton(it.buttonId) }
         // The view model receives the arguments as given, including any null lists.
         viewModel.applyFilters(sort, catId, filter, free, rating, catIds, durIds, partIds)
     }
@@ -520,7 +496,51 @@
         return dialogFragment.show(ft, tag)
     }
 
+    /** A button of the sort group and the order it stands for. */
+    private class SortChoice(@IdRes val buttonId: Int, val sortBy: CoursesAndProgramSortBy)
+
+    /**
+     * A button of the price setup group, the filter it stands for, the program-type key the view
+     * model expects and the container of its duration slider, or null if it has none.
+     */
+    private class ProgramChoice(
+        @IdRes val buttonId: Int,
+        val filterBy: PriceSetup,
+        val programType: String,
+        val durationSlider: ((ActivitySeeAllCoursesBinding) -> View)?
+    )
+
+    /** A button of the rating group and the rating it stands for. */
+    private class RatingChoice(@IdRes val buttonId: Int, val rating: PreSalesCourseRating)
+
     companion object {
+        /**
+         * One table per radio group, read by button id when the user picks something and by value
+         * when selections are applied.
+         */
+        private val SORT_CHOICES = listOf(
+            SortChoice(R.id.rbBestSelling, CoursesAndProgramSortBy.SORT_BY_BEST_SELLING),
+            SortChoice(R.id.rbPriceHighToLow, CoursesAndProgramSortBy.SORT_BY_PRICE_DESC),
+            SortChoice(R.id.rbPriceLowToHigh, CoursesAndProgramSortBy.SORT_BY_PRICE_ASC),
+            SortChoice(R.id.rbTopRated, CoursesAndProgramSortBy.SORT_BY_RATING),
+            SortChoice(R.id.rbRecentlyLaunched, CoursesAndProgramSortBy.SORT_BY_RECENTLY_LAUNCHED)
+        )
+
+        private val PROGRAM_CHOICES = listOf(
+            ProgramChoice(R.id.rbFreeCourses, PriceSetup.FREE_COURSES, "PT_FREE_COURSE", null),
+            ProgramChoice(R.id.rbPgProgram, PriceSetup.PG_PROGRAM, "PT_PG_PROGRAM", { it.pgDuration.durationContainer }),
+            ProgramChoice(R.id.rbMastersProgram, PriceSetup.MASTERS_PROGRAM, "PT_MASTERS_PROGRAM", { it.mastersDuration.durationContainer }),
+            ProgramChoice(R.id.rbCertificationCourse, PriceSetup.CERTIFICATION_COURSE, "PT_CERTIFICATIONS_PROGRAM", { it.certificationDuration.durationContainer }),
+            ProgramChoice(R.id.rbAllCourses, PriceSetup.ALL_COURSES, "PT_ALL_COURSES", { it.allCoursesDuration.durationContainer })
+        )
+
+        private val RATING_CHOICES = listOf(
+            RatingChoice(R.id.rbAnyRating, PreSalesCourseRating.ANY),
+            RatingChoice(R.id.rbFiveStar, PreSalesCourseRating.STAR_5),
+            RatingChoice(R.id.rbFourStar, PreSalesCourseRating.STAR_4),
+            RatingChoice(R.id.rbThreeStar, PreSalesCourseRating.STAR_3)
+        )
+
         /**
          * Each null argument skips its extra, so setupViews falls back to its own default for that
          * key. The three tracking parameters have no defaults and must always be passed, even as
